The word list test only ever opens the letter c. Nothing checks that another letter shows its own words, or that the dog pair seeded "to be excluded" actually appears where it belongs. The c list is only checked by counting cards, so a wrong order or duplicated rows would pass. The test also assumes a card click always starts an activity and would fail with an unclear null pointer if it did not. Please cover a second letter from the same seeded data, pin the c list's order before and after searching, and make a missing detail launch fail clearly.

Today the single test seeds four pairs through LangDB, opens MainActivity with the extra "ssr2" set to "c", and waits until the RecyclerView has three children. It then searches for " IT ", expects city alone, clears the query, expects three again, taps position 2 and builds RussianDetayActivity from the recorded intent to check "car" and "машина". Every check about the full c list is a count: getChildCount() == 3 and getItemCount() == 3. The only row text read before the tap is city, at the moment it is alone.

That leaves several gaps. A list with three rows in any order, or three rows where one is repeated, satisfies the counts. The comment before the tap says position 2 holds car because it is the third c word added, which is an ordering claim the test never checks directly. It only checks it indirectly through the detail screen, and only for one position. The dog pair is seeded purely as a negative example, so the letter filter is only ever tested for what it drops, never for what it keeps on a different letter. And if the card click does not start anything, getNextStartedActivity returns null. Robolectric.buildActivity would then fail somewhere inside the detail activity rather than at the line that matters.

I want the c list pinned as cat, city, car right after loading and again after the query is cleared. Clearing a filter is exactly where an adapter could come back with a stale or reordered list. The existing english helper already reads the text of a laid-out row. Once getChildCount() is 3, all three rows are on screen, so reading positions 0, 1 and 2 is safe. With the present lines, a list showing city, cat, car passes every check up to the tap. With the new lines it fails on the first order assertion, where english(words, 0) gives "city" instead of "cat".

For the second letter I add a new case rather than stretching the existing one. Reopening MainActivity mid-test with a different extra would mix two activity lifecycles in one method, and the shadow's started-activity queue would be shared between them. A separate test that seeds the same pairs and opens "d" expects one child, reads "dog" at position 0, taps it, and checks the detail screen shows "dog" and "собака". Under the present code nothing exercises the letter d at all. Under the new case, a filter that, say, always used the first letter it was ever given, or ignored the extra, would show cat, city and car or nothing, and the idleUntil for one child would not be met.

To avoid copying the four add calls and the intent construction, I pull them into two small helpers next to english. One is seedWords, which creates LangDB on the application and adds the four pairs with the same ids and texts. The other is openLetter, which builds the intent with "ssr2" and returns the set-up activity. The existing test then calls them with "c". The seeded data and the extra key are unchanged, so the first case drives the activity exactly as before. I keep the comment about dog starting with d beside the call, since it still explains why three cards are expected. I declare both helpers as throwing Exception, the same as the test methods. That way the helpers compile whatever LangDB.add declares.

Each Robolectric test gets a fresh application, so the second case seeding ids 1 to 4 again probably starts from an empty database rather than colliding with the first case's rows. If LangDB kept data across tests, the d list would show dog twice. The wait for one child would catch that rather than hide it.

In both cases I add assertNotNull on the intent returned by getNextStartedActivity before building the detail activity. This only sharpens the failure. A click that starts nothing now fails with a clear assertion at the right line, and a click that does start the activity continues as today. That needs an import of assertNotNull alongside assertEquals.

The lambdas passed to TestSupport.idleUntil capture words, which is assigned once in each test and so stays effectively final. The new case uses the same waiting pattern as the existing one: wait for the child count, then assert the adapter count and the row text. Loading still finishes off the main thread, so the d list could momentarily have zero children. Waiting for exactly one avoids asserting too early.

The header comment currently describes a single flow for the letter c. It has to mention that the c list's order is checked and that a second case covers the letter d with the same pairs, or it becomes incomplete. No check in the existing flow is removed or loosened. The counts, the city assertion, the tap on position 2 and both detail text checks all remain. The order assertions and the null check only add to them.

@@ -1,14 +1,16 @@
 /*
  * Seeds four pairs directly into LangDB and opens MainActivity for the letter c, which must list
- * the three c words. The test types " IT " into the toolbar's search field, which leaves only
- * city, then clears the query to bring the three back. Last it taps the third card and builds
- * RussianDetayActivity from the recorded intent, which must show that pair's English and Russian
- * text. Loading and filtering finish off the main thread, so each step waits through
- * TestSupport.idleUntil before asserting.
+ * the three c words in the order they were added. The test types " IT " into the toolbar's search
+ * field, which leaves only city, then clears the query to bring the three back in that order. Last
+ * it taps the third card and builds RussianDetayActivity from the recorded intent, which must show
+ * that pair's English and Russian text. A second case opens the letter d with the same pairs,
+ * which must list dog alone and lead to its detail. Loading and filtering finish off the main
+ * thread, so each step waits through TestSupport.idleUntil before asserting.
  */
 package com.daltelix.bydrcmob.russian3000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +37,34 @@
         return ((TextView) words.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewEnglish)).getText().toString();
     }
 
-    @Test
-    public void searchNarrowsTheLetterListAndACardOpensTheWordsDetail() throws Exception {
+    /** Stores the four pairs every case starts from: three c words and one d word. */
+    private static void seedWords() throws Exception {
         LangDB db = new LangDB(RuntimeEnvironment.getApplication());
         db.add(1, "кошка", "cat");
         db.add(2, "город", "city");
         db.add(3, "машина", "car");
         db.add(4, "собака", "dog");
+    }
+
+    /** Opens MainActivity with the given letter in the "ssr2" extra. */
+    private static MainActivity openLetter(String letter) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ssr2", letter);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchNarrowsTheLetterListAndACardOpensTheWordsDetail() throws Exception {
+        seedWords();
         // dog starts with d, so only cat, city and car should appear for "c".
-        Intent letter = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ssr2", "c");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, letter).setup().get();
+        MainActivity activity = openLetter("c");
         RecyclerView words = activity.findViewById(R.id.rv);
         // The list is drawn only after background work ends, so the test waits for three children
         // rather than asserting at once.
         TestSupport.idleUntil(() -> words.getChildCount() == 3);
         assertEquals(3, words.getAdapter().getItemCount());
+        assertEquals("cat", english(words, 0));
+        assertEquals("city", english(words, 1));
+        assertEquals("car", english(words, 2));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -65,13 +80,36 @@
         search.setQuery("", false);
         TestSupport.idleUntil(() -> words.getChildCount() == 3);
         assertEquals(3, words.getAdapter().getItemCount());
+        // Clearing the query must restore the original order, not just the count.
+        assertEquals("cat", english(words, 0));
+        assertEquals("city", english(words, 1));
+        assertEquals("car", english(words, 2));
 
         // Position 2 holds car, the third c word added, which the detail screen must then show.
         words.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         // The detail activity gets its pair from the extras of the intent the card click recorded.
         RussianDetayActivity detay = Robolectric.buildActivity(RussianDetayActivity.class, detail).setup().get();
         assertEquals("car", ((TextView) detay.findViewById(R.id.textViewEnglish)).getText().toString());
         assertEquals("машина", ((TextView) detay.findViewById(R.id.textViewSpanish)).getText().toString());
     }
+
+    @Test
+    public void anotherLetterListsOnlyItsOwnWordAndOpensItsDetail() throws Exception {
+        seedWords();
+        // Of the four pairs only dog starts with d.
+        MainActivity activity = openLetter("d");
+        RecyclerView words = activity.findViewById(R.id.rv);
+        TestSupport.idleUntil(() -> words.getChildCount() == 1);
+        assertEquals(1, words.getAdapter().getItemCount());
+        assertEquals("dog", english(words, 0));
+
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        RussianDetayActivity detay = Robolectric.buildActivity(RussianDetayActivity.class, detail).setup().get();
+        assertEquals("dog", ((TextView) detay.findViewById(R.id.textViewEnglish)).getText().toString());
+        assertEquals("собака", ((TextView) detay.findViewById(R.id.textViewSpanish)).getText().toString());
+    }
 }
